CleanValueView accepts a clean count and an available-space text through setCleanCount and setAvailSpace, but it discards both strings, so a screen that supplies them gets only a redraw. The layout attributes for value text size, tip text size and line spacing are equally without effect.

Show the two texts in dark grey, centred in the gauge on top of everything else, with the count above the space, using those three attributes. Text too wide for the inner disc should shrink to fit. A gauge given no text must look as it does today. The unit text size attribute can stay unused.

setCleanCount and setAvailSpace each take a string and do nothing but call invalidate(). The comment above setCleanCount says so openly: the string is not stored. A caller that passes a junk size therefore pays for a redraw and sees the same picture again. The init block has the matching gap, because it calls getDimension for cvLineSpace, cvValueTextSize and cvTipTextSize and drops every result. The public API and the layout attributes for a text readout are there, and only the storage and the drawing are missing.

The names and defaults settle most of the design. cvValueTextSize defaults to 20sp and cvTipTextSize to 12sp, so the count is the large line and the available space is the small line under it, with cvLineSpace (4dp by default) between them. cvUnitTextSize is also read and dropped, but no setter supplies a unit. Using it would mean splitting the unit out of the count string, which is guesswork about the format callers pass, so I leave that read alone.

I keep both strings in nullable fields that start as null. JunkCleanupFragment and PhoneMemeryCleanupFragment use the view through setProgress and setStatus, and a gauge that only gets those calls has to look exactly as it does now. With both fields null, the list of lines to draw is empty, the loop body never runs, and the canvas is untouched. An empty string is filtered out the same way, so a caller can clear a line by passing one.

The text needs its own Paint. The shared paint receives a gradient shader in drawProgress, which clears it with setShader(null) at the end, and init sets its stroke width and ring colour. Borrowing that object for text would mean changing its style and putting it back on every frame, and a missed reset would show up in the ring. A separate textPaint with centre alignment, anti-aliasing and a fixed dark grey avoids that coupling. There is no text colour attribute among those read here, and adding one would need a resource change, so the colour stays a constant.

The fields that init assigns have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a lineSpace = 0f placed further down would overwrite the value just read from the attributes. Putting the new fields next to padding takes care of this.

In onDraw the texts come last, after drawProgress. The order there is the layering, and the existing comment puts the icons in the background step, so drawing the text any earlier risks something covering it. One point still has to be checked on a device: whether dark grey reads well over the centred icon drawable, since the text sits on top of it.

Width is the case most likely to go wrong. Take a 300 px square view at density 3 with font scale 1 and the default attributes: padding is 42 px and strokeWidth is 30 px, so the width left is 300 - 2 * (42 + 30) = 156 px. The value size is 60 px, and a count of six or so characters can easily measure about 180 px at that size. Today that string leads to nothing on screen. With the new code, fitText sees 180 > 156 and sets the size to 60 * 156 / 180 = 52 px, so the line fits. A string measuring 120 px keeps the full 60 px.

That limit is the full width at the middle of the disc, while two stacked lines sit slightly above and below it, so the corners of a line at full width can extend a little past the disc edge. The padding counted in the limit still leaves room before the ring, so I accept that instead of computing a chord per line. In a very small view the available width could go negative, so it is clamped to zero before it is used as a text size.

For the vertical position I use font metrics, not glyph bounds, so the line does not move when the digits change. Suppose the two lines are 70 and 42 px high with a 12 px gap in the same 300 px view. The block is 124 px high, top starts at 88, the count occupies 88 to 158, and the space text runs from 170 to 212, which leaves 88 px below. If only one text is set, lines.size - 1 is zero, no gap is added, and that line is centred alone. Because drawText takes a baseline, each line is placed at top minus the negative ascent.

Tests should pin down that a view with no text makes no drawText call, that setCleanCount alone gives one centred line, that both setters give two lines in count-then-space order with cvLineSpace between them, and that an overlong string is drawn no wider than the limit. Clearing a text with an empty string deserves a case too. The comment on setCleanCount becomes false once the string is kept, and so does the onDraw comment that puts the arc on top, so both need rewording, and the file header should mention the texts.

@@ -4,7 +4,9 @@
  * percentage. onSizeChanged must run before drawing, because every draw step reads viewWidth,
  * viewHeight and bounds. setStatus switches needClean, which picks the gradient colours, and
  * setProgress sets the arc length. setAnim makes drawing hand the arc angle to an animator that
- * grows it from zero. Ring width, colour and padding come from layout attributes at construction.
+ * grows it from zero. setCleanCount and setAvailSpace supply two optional lines of text, drawn last
+ * over the centre. Ring width, colour and padding, and the text sizes and line gap, come from
+ * layout attributes at construction.
  */
 package com.mx.jaldalix.cleaner.view
 
@@ -54,6 +56,22 @@
 
     private var padding = 0f
 
+    // Lines of text for the centre; a null or empty one is not drawn and takes no space.
+    private var countText: String? = null
+    private var spaceText: String? = null
+    private var lineSpace = 0f
+    private var valueTextSize = 0f
+    private var tipTextSize = 0f
+
+    /**
+     * Kept apart from paint, whose stroke style and shader belong to the ring.
+     */
+    private val textPaint: Paint = Paint().apply {
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
     private var progress = 120f
 
     // The running sweep of the setAnim animation, started once and redrawn on each update.
@@ -71,9 +89,9 @@
             strokeWidth = getDimension(R.styleable.CleanValueView_cvRingWidth, dpToPx(10f))
             ringColor = getColor(R.styleable.CleanValueView_cvRingColor, Color.parseColor("#DFDFDF"))
             padding = getDimension(R.styleable.CleanValueView_cvRingPadding, dpToPx(14f))
-            getDimension(R.styleable.CleanValueView_cvLineSpace, dpToPx(4f))
-            getDimension(R.styleable.CleanValueView_cvValueTextSize, spToPx(20f))
-            getDimension(R.styleable.CleanValueView_cvTipTextSize, spToPx(12f))
+            lineSpace = getDimension(R.styleable.CleanValueView_cvLineSpace, dpToPx(4f))
+            valueTextSize = getDimension(R.styleable.CleanValueView_cvValueTextSize, spToPx(20f))
+            tipTextSize = getDimension(R.styleable.CleanValueView_cvTipTextSize, spToPx(12f))
             getDimension(R.styleable.CleanValueView_cvUnitTextSize, spToPx(16f))
             recycle()
         }
@@ -93,10 +111,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The call order sets the layering: background and icons first, then the grey ring, then
-        // the progress arc on top.
+        // the progress arc, and the texts on top.
         drawBackground(canvas)
         drawRing(canvas)
         drawProgress(canvas, progress)
+        drawTexts(canvas)
     }
 
     private fun drawBackground(canvas: Canvas?) {
@@ -232,6 +251,41 @@
         paint.setShader(null)
     }
 
+    /**
+     * Centres the clean count with the available space under it. If only one of them is set, that
+     * line is centred alone.
+     */
+    private fun drawTexts(canvas: Canvas) {
+        val lines = listOf(
+            countText.orEmpty() to valueTextSize,
+            spaceText.orEmpty() to tipTextSize
+        ).filter { it.first.isNotEmpty() }
+        val heights = lines.map { (text, size) -> fitText(text, size) }
+        var top = (viewHeight - heights.sum() - lineSpace * (lines.size - 1)) / 2f
+        for ((i, line) in lines.withIndex()) {
+            val (text, size) = line
+            fitText(text, size)
+            // ascent() is negative, so subtracting it moves down from the line's top to its
+            // baseline.
+            canvas.drawText(text, viewWidth / 2f, top - textPaint.ascent(), textPaint)
+            top += heights[i] + lineSpace
+        }
+    }
+
+    /**
+     * Sets textPaint to the given size, or to a smaller one if the text would be wider than the
+     * inner disc, and returns the resulting line height.
+     */
+    private fun fitText(text: String, size: Float): Float {
+        val maxWidth = (viewWidth - 2 * (padding + strokeWidth)).coerceAtLeast(0f)
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = size * maxWidth / textWidth
+        }
+        return textPaint.descent() - textPaint.ascent()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -271,13 +325,18 @@
     }
 
     /**
-     * The string is not stored; only a redraw is requested.
+     * Sets the large upper line of text; an empty string removes it.
      */
     fun setCleanCount(count: String) {
+        countText = count
         invalidate()
     }
 
+    /**
+     * Sets the small lower line of text; an empty string removes it.
+     */
     fun setAvailSpace(space: String) {
+        spaceText = space
         invalidate()
     }
 
